The offline sync for installation acceptance forms loses track of what it has sent. When a backlog of several forms goes out, the first reply from the server marks the sync as finished, even though the other forms are still waiting for replies. A second start in that window sends those rows to the server again. A reply whose status is neither an error nor a success leaves the sync marked busy until the service restarts. The user also never learns how a sync went. The sync should count as busy until every form sent in a batch has had its reply, and should then say how many were uploaded and how many failed.

The service scans the local installation_acceptance_form table on each start. It builds one request per row and fires all of them inside a single do/while loop over the cursor, without waiting for any reply. The only bookkeeping is the public boolean uploading. Each pass of the loop sets it to true just before the row's request is executed. In processFinish it is set back to false whenever a reply with the installation_acceptance_form tag reports ERR or SUCC, or whenever the reply fails to parse as JSON. Before a scan, the code checks the flag and shows "Sync is in progress. Try again shortly" instead of sending anything. The comment there says this exists so that rows are not sent again while their replies are pending.

That promise only holds for a table with one row. Suppose the table holds rows with ids 4, 5 and 6. The loop issues three requests and leaves uploading true. The first reply, say SUCC with db_id 4, deletes row 4 and sets uploading to false, while the requests for rows 5 and 6 are still out. If the service is started again at that moment, for example because another form was just saved, the check passes. The scan reads rows 5 and 6 and sends both a second time. Depending on how the server treats db_id, that probably creates duplicate acceptance records. The flag answers "has any reply come back" when the question is "have all replies come back".

There is a second hole in processFinish. The flag is cleared only on ERR, on SUCC or on a JSONException. A reply that parses and has status and message, but whose status is some other word, leaves uploading true. Nothing clears it afterwards, so every later start in the life of the service shows the busy toast and nothing is synced until the service is recreated.

What I want is a count of requests issued in the current batch whose replies have not arrived yet. I will keep it in a new private int, pendingReplies. The uploading field stays public and keeps its meaning for anything that reads it, but it becomes derived. It is true from the first issued request until pendingReplies drops back to zero. The check at the start of the scan stays exactly as it is, and the existing comment about rows not being sent twice becomes true.

Another option is a set of in-flight row ids, so that a new start could send only the rows not yet pending. That breaks down on ERR. An ERR reply is only known to carry message and status, and the code does not read db_id from it, so I cannot tell which row it answers and could never remove that id from the set. A plain count does not care which reply answers which row. Every reply with this tag, and every reply that fails to parse, is one fewer outstanding request. That matches what the code can actually know.

The count must only go up for requests that really went out. I will increment it, together with a batch counter and the flag, after AsyncAccessServer.execute() returns rather than before. If execute throws, the outer catch shows the error toast and ends the scan, and the failed row is not counted, so the batch cannot wait forever on a reply that will never come. Incrementing after the call cannot race with the replies. The scan runs on the main looper, and processFinish posts its work to the main looper too, so no reply is handled before the loop has finished.

In processFinish, each branch now records how the reply went instead of touching the flag directly. ERR adds to a failed counter. SUCC adds to a synced counter after the delete attempt, whether or not the delete itself succeeded. The server has the row in that case; a failed local delete is still only logged, and the row is sent again next time, as the existing comment says. A new else branch covers any other status by logging it and counting it as failed, which closes the stuck-flag hole. The JSONException handler also counts a failure. After each of these, a single helper, replyArrived, does the decrement.

One subtlety is a SUCC reply without db_id. getString("db_id") throws a JSONException before the synced counter is bumped and before replyArrived runs in the try block. The catch then counts one failure and calls replyArrived once. So every reply is counted exactly once, on one path or the other. Today that case also clears the flag through the catch, so the start-again behaviour for it stays the same.

replyArrived guards against a reply arriving when nothing is outstanding. That can probably only happen if the system recreated the service between a request and its reply, since the counters live in fields that start at zero. In that case it just makes sure the flag is clear and returns. It does not decrement below zero or show a stale summary. Otherwise it decrements the count. When the count reaches zero it clears uploading and shows a toast like "Sync finished : 2 of 3 records uploaded, 1 failed". The user otherwise has no way to tell whether the backlog they left offline actually reached the server. The only feedback today is the raw reply dialog from showDiag, which stays as it is.

The batch counters are reset at the top of a scan that passes the uploading check. A scan can only start a new batch when nothing is pending, so resetting there cannot clobber the numbers of a batch still in flight. The empty-table path does not touch them and still only shows its "no offline records" toast. While a batch is running, the busy toast now says how many of the batch's records are still waiting for a reply, for example "Sync is in progress (2 of 3 records waiting for a reply). Try again shortly". This tells the user how much longer to wait. The numbers are meaningful there, because uploading being true implies pendingReplies is at least one.

Some comments have to follow the new behaviour. The class header says the flag is cleared when replies arrive, and the field's javadoc says it is cleared when a reply reports ERR or SUCC or fails to parse. Both now describe the per-reply clearing that I am removing, so they will describe the flag staying set until the last reply of the batch. The comment above the execute call will say that only issued requests are counted. The JSON catch comment will mention db_id alongside status and message, since a missing db_id lands there too. The processFinish javadoc will say that every reply counts against the batch.

I am deliberately not changing anything that reaches the server. The keys, the db_id round trip, the file parts for the signatures and the request tag stay the same. The onStartCommand return value and the posting to the main looper are also unchanged. A Robolectric service built and started twice with an empty table still sees the same toast on each start and the same START_STICKY result.

A test should pin down several things. First, insert three rows and start the service so that three requests go out. Feed one SUCC reply through processFinish and check that uploading is still true. A second start must then show the busy toast and issue no new requests. Second, after the remaining two replies, one SUCC and one ERR, uploading must be false, rows 4 and 5 must be gone, row 6 must remain, and the summary toast must read 2 of 3 uploaded, 1 failed. Third, a reply with an unknown status must count as a failure and still let the batch finish. Fourth, a stray reply with nothing pending must not produce a toast.

@@ -4,7 +4,8 @@
  * main thread: it runs the table statement, reads every row and builds a request with the row's
  * fields, its id as db_id and, where a signature path is set, the signature file. processFinish
  * reads each reply and on SUCC deletes the row whose id the server sends back in db_id. The two
- * share the uploading flag, which is checked before a scan starts and cleared when replies arrive.
+ * share the uploading flag, which is checked before a scan starts and stays set until the reply to
+ * every request of the batch has arrived; the last reply reports how the batch went in a toast.
  */
 package com.fenmetia.so;
 
@@ -34,10 +35,22 @@
     SQLiteDatabase db;
     Jawnie_Lib lib;
     /**
-     * Set before each row's upload and cleared when a reply reports ERR or SUCC or fails to parse;
-     * a start while it is true shows a busy toast instead of scanning.
+     * Set once the first row's request of a batch is issued and cleared only when the replies to
+     * all of the batch's requests have arrived, whatever they report; a start while it is true
+     * shows a busy toast instead of scanning.
      */
     public boolean uploading = false;
+    /**
+     * Requests of the current batch that have been issued and whose replies have not arrived yet.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Requests issued in the current batch, and how many of their replies reported SUCC or were
+     * counted as failed; reset when a new batch starts.
+     */
+    private int batchSent = 0;
+    private int batchSynced = 0;
+    private int batchFailed = 0;
 
     public SO_Sync_Service() {
     }
@@ -77,6 +90,11 @@
                         // A scan already in progress blocks a new one, so rows are not sent again
                         // while their replies are pending.
                         if(!uploading) {
+                            // Nothing is outstanding here, so a new batch starts its counts
+                            // afresh.
+                            batchSent = 0;
+                            batchSynced = 0;
+                            batchFailed = 0;
 
                             if (cursor.moveToFirst()) {
                                 do {
@@ -139,18 +157,22 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    uploading = true;
                                     // Each row gets its own request tagged
                                     // installation_acceptance_form, and all of them are issued
-                                    // within this one loop without waiting for replies.
+                                    // within this one loop without waiting for replies. Only a
+                                    // request that was issued is counted, and the flag stays set
+                                    // until every counted request has had its reply.
                                     new Jawnie_Lib.AsyncAccessServer(SO_Sync_Service.this, params, SO_Sync_Service.this, "installation_acceptance_form", true).execute();
+                                    pendingReplies++;
+                                    batchSent++;
+                                    uploading = true;
                                 }
                                 while (cursor.moveToNext());
                             }
                         }
                         else
                         {
-                            Toast.makeText(SO_Sync_Service.this, "Sync is in progress. Try again shortly", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SO_Sync_Service.this, "Sync is in progress (" + pendingReplies + " of " + batchSent + " records waiting for a reply). Try again shortly", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -167,7 +189,8 @@
     }
 
     /**
-     * Runs once for each uploaded row's reply.
+     * Runs once for each uploaded row's reply. Every reply, whatever its status, counts as one
+     * fewer outstanding request of the current batch.
      */
     @Override
     public void processFinish(final String output, final String tag_res) {
@@ -187,7 +210,7 @@
                     if(tag_res.equals("installation_acceptance_form")) {
                         if (status.equals("ERR")) {
                             Log.e("OPEN_TAB" ,  message);
-                            uploading = false;
+                            batchFailed++;
                         } else if (status.equals("SUCC")) {
                             // The server must send db_id back, and the delete binds it against the
                             // id column, so a reply with db_id 7 removes the row whose id is 7.
@@ -203,18 +226,43 @@
                                 Log.e("OPEN_TAB" , "Error deleting : "+ex.getMessage());
                             }
 
-                            uploading = false;
+                            batchSynced++;
+                        } else {
+                            // Any other status still answers the request, so it is counted as a
+                            // failure rather than leaving the batch open.
+                            Log.e("OPEN_TAB" , "Unexpected status : " + status);
+                            batchFailed++;
                         }
+                        replyArrived();
                     }
                 }
                 catch (JSONException ex){
                     Log.e("OPEN_TAB" , "JSON Error : "+ex.getLocalizedMessage());
-                    // A reply that is not valid JSON, or that lacks status or message, still
-                    // clears the flag so later starts can scan again.
-                    uploading = false;
+                    // A reply that is not valid JSON, or that lacks status, message or db_id, is
+                    // counted as a failed row so the batch can still finish and later starts can
+                    // scan again.
+                    batchFailed++;
+                    replyArrived();
                     ex.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Counts one reply of the current batch. When it is the last one outstanding, the flag is
+     * cleared so later starts can scan again, and the batch is summed up in a toast. A reply that
+     * arrives with nothing outstanding only makes sure the flag is clear.
+     */
+    private void replyArrived() {
+        if (pendingReplies == 0) {
+            uploading = false;
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            uploading = false;
+            Toast.makeText(SO_Sync_Service.this, "Sync finished : " + batchSynced + " of " + batchSent + " records uploaded, " + batchFailed + " failed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
